The send tester only reports results on standard output, and the screen never changes from the key menu. On a real handset, where nobody watches the console, there is no way to tell whether a batch of 10 or 256 sends worked. After each run, the screen should show which key was run and how many of its sends ended OK and how many NG. The verdicts must be the same ones printed to the log, including the size rule for the random Unicode run. Per-message log lines should stay exactly as they are.

Right now `paint` draws nine fixed menu lines and nothing else. Its own doc comment says results go to standard output, not to the screen. Every outcome is decided in `printResult`, which prints "OK!" or "throws IOException; NG!". The one exception is the key 6 loop, which catches `IllegalArgumentException` and prints its own "OK!" or "NG!" depending on whether `i < 190`. None of these verdicts is kept anywhere, so the canvas carries no information about the run that just finished.

That matters most for the batch keys. Key 3 sends 256 random GSM texts, key 6 sends 256 random Unicode texts and key 9 sends 256 random binary payloads. Someone holding the device has no console, and can only assume the run succeeded. A simple tally of OK and NG verdicts, drawn under the menu, answers the question "did anything fail?" without touching the per-message log.

The cheapest reliable place to count is where verdicts are already decided. `printResult` gains an increment of `okCount` or `ngCount` next to each of its two `println` calls. The catch block in case 6 gains matching increments in each branch of its `i < 190` test. That block deliberately skips `printResult` with `continue`, so without its own increments those verdicts would go uncounted. Its comment still says it skips `printResult` because a verdict was printed; I extend it to say the verdict is also counted there, so it stays accurate.

I considered returning counts from each case or wrapping every loop in its own bookkeeping. That would touch nine branches and duplicate logic the verdict printers already have. Counting inside the two verdict sites keeps the screen and the log in agreement by construction: every "OK!" line on standard output is exactly one `okCount` increment, and every "NG!" line is one `ngCount` increment.

The counts have to be reset per run. I do that at the top of `keyPressed`, together with recording the key in a new `lastKey` field. Keys outside '1' to '9' match no case in the switch today and do nothing. I keep that by returning early for them, before the reset, so an unrelated key press does not wipe the summary of the previous run. `lastKey` starts at 0, which no digit key can be, and `paint` uses that to draw no summary before the first run.

After the switch I call `repaint()`. `keyPressed` runs the whole batch synchronously, so the summary appears once, when the run has finished. I don't try to update the screen during the loop. That would need `serviceRepaints` calls inside every loop, and it is not what the task asks for.

Once `paint` is called repeatedly with different text, the present body becomes a problem. It never clears the canvas, so a new "OK:… NG:…" string would be drawn on top of the old one and become unreadable. I therefore fill the whole canvas with white using `getWidth()` and `getHeight()` before setting the colour back to black. That is standard `Canvas` and `Graphics` API the file already depends on. The menu itself is still drawn with the same strings at the same positions.

Below the ninth menu line, `paint` skips one line and draws "Last run: key " followed by the key as a character, then "OK:" with `okCount` and " NG:" with `ngCount`. Casting `lastKey` to `char` prints the digit rather than its code, so pressing 2 shows "key 2" and not "key 50". I keep the drawing style identical to the menu lines: the same `drawString` call, the same x of 0 and `line * lineHeight`, and the same anchor. Both doc comments need mending. The one on `paint` must now say it also draws the summary. The one on `printResult` must mention the counting. The file header says no state is kept between sends apart from the seeded Random, which becomes false, so I reword it to name the totals.

Here is one example. Pressing 2 on a network where every send succeeds prints ten lines "0: result OK!" through "9: result OK!" both before and after the change. Today the screen then still shows only the menu. With the change it also shows "Last run: key 2" and "OK:10 NG:0".

Here is another. In key 6, suppose sizes 200 to 255 throw `IllegalArgumentException` and all other sends succeed. The log shows "throws IllegalArgumentException; OK!" for each of those 56 sizes, exactly as now. The summary would read "OK:256 NG:0", because the catch block counts an exception at `i >= 190` as OK, matching what it prints. If instead an exception occurred at size 150, the log would say "NG!" there and `ngCount` would be at least 1.

Edge cases are few. If `Connector.open` fails on every call, each send returns false and the summary shows "NG:" equal to the run length, for example "OK:0 NG:1" for key 1. A close failure in the `finally` blocks only prints a stack trace and does not change the result, so it does not change the counts either. An unexpected runtime exception escaping `sendText` or `sendBinary` outside key 6 would still propagate out of `keyPressed` as today. In that case `repaint()` is not reached and the counts of the partial run stay unpainted until the next repaint. I accept that rather than add broad exception handling the file does not otherwise use.

Nothing outside the file has to change. The constructor, the class name and `keyPressed` keep their signatures, so the holder of `txCanvas` and the test that issues the "Send" command are unaffected. A test should pin down three things. First, after pressing 1 with a working connection, `okCount` is 1 and `ngCount` is 0. Second, pressing a non-digit key after a run leaves `lastKey` and the counts untouched. Third, for key 6 the sum of the counts is always 256 and equals the number of verdict lines written to standard output.

@@ -3,8 +3,9 @@
  * 1 to 9 each pick a payload (a fixed text, one Unicode character, random GSM or Unicode text, or
  * binary data) sent once, ten times, or 256 times with growing sizes. Each send opens its own
  * connection to dest, builds one message, sends it and closes the connection, and returns false
- * when any of these throws IOException. printResult turns that result into OK or NG. No receive
- * side exists, and no state is kept between sends apart from the seeded Random.
+ * when any of these throws IOException. printResult turns that result into OK or NG and counts it;
+ * after each run the screen shows the key that was run with its OK and NG totals. No receive side
+ * exists, and apart from the seeded Random and those totals no state is kept between sends.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -23,17 +24,29 @@
      * order; keys 6 and 9 share this generator.
      */
     private Random random = new Random(1);
+    /**
+     * Key of the last run, or 0 before any run; paint shows it together with the counts below.
+     */
+    private int lastKey = 0;
+    /** Number of OK verdicts in the last run. */
+    private int okCount = 0;
+    /** Number of NG verdicts in the last run. */
+    private int ngCount = 0;
 
     public SmsSendCanvas(String dest) {
         this.dest = dest;
     }
 
     /**
-     * Draws only the key menu; results go to standard output, not to the screen.
+     * Draws the key menu and, after a run, the key of that run with its OK and NG totals; the
+     * result of each message still goes to standard output only.
      */
     public void paint(Graphics g) {
         int line = 0;
         int lineHeight = g.getFont().getHeight();
+        // Cleared first, so a new summary is not drawn over the previous one.
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0, 0, 0);
         g.drawString("1:Send Hello", 0, line * lineHeight, Graphics.TOP | Graphics.LEFT);
         line++;
@@ -54,9 +67,26 @@
         line++;
         g.drawString("9:Send 256 Rand bin", 0, line * lineHeight, Graphics.TOP | Graphics.LEFT);
         line++;
+
+        if (lastKey != 0) {
+            line++;
+            g.drawString("Last run: key " + (char) lastKey, 0, line * lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            line++;
+            g.drawString("OK:" + okCount + " NG:" + ngCount, 0, line * lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            line++;
+        }
     }
 
     public void keyPressed(int keyCode) {
+        // Other keys start no run, so they leave the summary of the last run as it is.
+        if (keyCode < '1' || keyCode > '9') {
+            return;
+        }
+        lastKey = keyCode;
+        okCount = 0;
+        ngCount = 0;
         switch (keyCode) {
         case '1':
             // Printed without a newline so that printResult finishes the same log line.
@@ -103,11 +133,14 @@
                     // The exception counts as expected (OK) only for sizes of 190 and up, and as a
                     // failure below that.
                     if (i < 190) {
+                        ngCount++;
                         System.out.println("NG!");
                     } else {
+                        okCount++;
                         System.out.println("OK!");
                     }
-                    // Skips printResult, because a verdict line has already been printed.
+                    // Skips printResult, because a verdict line has already been printed and
+                    // counted.
                     continue;
                 }
                 printResult(result);
@@ -138,6 +171,8 @@
             }
             break;
         }
+        // Shows the totals of the finished run; each message's own line stays on standard output.
+        repaint();
     }
 
     private boolean sendGsm7Text(int size) {
@@ -216,12 +251,14 @@
 
     /**
      * false is always reported as an IOException, because that is the only case that produces
-     * false.
+     * false. Each verdict is also counted for the summary that paint shows after the run.
      */
     private void printResult(boolean result) {
         if (result) {
+            okCount++;
             System.out.println("OK!");
         } else {
+            ngCount++;
             System.out.println("throws IOException; NG!");
         }
     }
